Changing the look of the floating button while it exists does not work properly. Passing a new view to customView leaves the old button on the screen, where nothing can reach it any more. The new view stays off screen, and a following add() does not show it. It also misses the icon, listener and layout parameters set earlier. Passing a layout id has no effect on an existing button.

Both forms should take effect at once, in the place of the button on screen, with the earlier settings applied. Layout parameters the view brings itself should win. Passing null should take the button off. A swap is not a removal, so the listener should not hear of one.

The class keeps a single button in mEnFloatingView, and two methods claim to change what that button looks like. The one taking a FloatingMagnetView is a bare assignment of the field. The one taking a layout id only stores mLayoutId, and its own comment admits that an existing view keeps its layout. The comment at the top of the file says something else: it lists customView(int) among the settings that are applied at once if the view already exists. So the code and its description disagree, and the description is the behaviour a caller would want.

The bare assignment is the worse of the two. Take a content frame whose children are a list at index 0, the button at index 1 and a bar at index 2, and call customView(v). Today the field points at v, but the frame still holds the list, the old button and the bar. The old button stays visible, and since remove() acts on mEnFloatingView, it now looks at v, whose parent is not that frame. Nothing in the class can take the old one off. With the new code the frame holds the list, v and the bar, and the old view has no parent.

The second gap is in add(). ensureFloatingView returns as soon as mEnFloatingView is not null, and the only call that places a view in a remembered container comes after that return. If a screen calls attach first, then customView(v), then add(), the container is known and the view is known, yet nothing brings them together. v waits for another attach. The same order without customView shows the button, so a supplied view is treated differently for no good reason.

The third gap is the settings. Icon, layout parameters and listener are handed over inside ensureFloatingView, only to a view it builds itself. A supplied view gets none of those stored earlier. The bill list screen registers a listener through FloatingView.get(), so a view supplied after that would be a button whose taps probably go nowhere. Missing layout parameters matter too: a FrameLayout gives a child without any a full-size match-parent set, so a small supplied button would stretch over the whole frame.

I want one notion of a view taking the role of the button, used by every path. That splits into three small jobs: building the standard view from mLayoutId, giving a view the stored icon and listener, and putting a view where the previous one was. ensureFloatingView then only decides whether a view has to be built and asks for it to be placed. Both customView methods go through the same replacement step, so they cannot drift apart again.

The tempting shortcut is to have customView call remove() and then add(). I reject it for two reasons. remove() calls onRemove, which tells the listener that the button is gone, and a listener that closes something in response would react to a mere change of looks. It also puts the new view at the end of the children, so a button that sat beneath the bar at index 2 would now cover it. Reading the index of the old view before it leaves, and inserting the new one at that index, avoids both.

For the replacement I go by the actual parent of the old view and not by the remembered container. The two are normally the same, but attach with a null container clears the memory while the view stays in its frame, and the parent is the fact that matters on screen. If the old view has no parent, or there is none, nothing is placed: the new view is only kept. add() or the next attach shows it, so customView alone never makes a button appear on a screen that had none.

A supplied view may already sit somewhere, perhaps even in the same frame. When it is to replace a button on screen it has to leave that parent first, since a view can have only one and addView would throw. The order matters for the index. Suppose v is at index 0 and the old button at index 2. Counting first would give 2, but after v leaves the old button is at 1, and once both are out a frame of three children has only one left, so inserting at 2 would fail. Taking v out first and counting afterwards gives 1, which is right. attach does the same removal, so both can share it.

The layout parameters need a rule. A view built here always gets mLayoutParams, as now. A supplied view gets them only if it has none, because a caller who set parameters on the view itself meant them, and today they are honoured. A later call to layoutParams is a separate matter and stays outside this work. The stored icon goes only to an EnFloatingView and only if mIconRes is not 0; the stored listener goes over only if there is one. If such a view came with its own listener or icon, the stored one takes over, which is a visible difference but follows from wanting earlier settings to hold.

For the layout id I have to know whether the present view already comes from that layout, otherwise a screen that sets the same id every time it opens would rebuild the button each time. I record the id a view was built from, with 0 for a supplied view or for none. If the button was built from R.layout.en_floating_view and customView gets that id again, nothing happens. If it gets another id, today the id is stored and the button looks as before; now a new view is built and swapped in. After a supplied view the record is 0, so any layout id replaces it, and the last call wins. remove() has to reset the record as well.

When customView(int) is called with a view that exists but is not on screen, I build the replacement straight away and do not just drop the old one. A screen that only calls attach would otherwise find no button where it finds one today. Building also comes before the swap, so if inflating the new layout throws, the old button is still in its place.

Two small cases remain. Handing in the view that already is the button must do nothing, since removing and adding it again would be pointless. Handing in null today forgets the button but leaves it on the screen; now it leaves the screen too, and as the field is null, the next add() builds a standard one as before. The placing step gets a check that the view has no parent, because it can now be reached with a view that is already shown, and a second add() must stay harmless.

I do not carry over any offset the old view may have gathered by being moved. With a view of another width the same offset could put the button partly outside the frame, and the new view resting where its layout parameters say is predictable. The replacement takes the same lock as ensureFloatingView, so the field and the recorded layout id change together with respect to add(), though view work of this kind belongs on the main thread anyway.

Tests should pin down the frame with three children, checking that the supplied view ends up at index 1, that the old one has no parent and that the listener hears no removal. Others should cover attach, customView(v), add() in that order; a supplied view with and without its own layout parameters; a supplied view already in the same frame ahead of the old button; the same layout id given twice keeping the same getView() result; and null followed by add() giving exactly one button. Calling add() twice should leave one child as well.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton holds one FloatingMagnetView and a weak reference to the FrameLayout
  * that currently shows it. Settings made through icon, customView(int), layoutParams and listener
- * are stored, and applied at once if the view already exists; ensureFloatingView applies the
- * stored ones when it builds the view. attach remembers the container even before the view exists,
- * so add() can place the new view there straight away. The order attach then add therefore shows
- * the button, while add then attach also works.
+ * are stored, and applied at once if the view already exists. A view also gets the stored ones when
+ * it becomes the button, whether createFloatingView builds it or customView receives it. attach
+ * remembers the container even before the view exists, so add() can place the view there straight
+ * away. The order attach then add therefore shows the button, while add then attach also works.
+ * Both customView methods swap a button that is on screen in place: the old view leaves its parent
+ * and the new one takes over its position among the children.
  */
 package com.branotra.mcht.recordbills.floatingview;
 
@@ -24,6 +26,7 @@
 /**
  * The one floating button of the app. add() creates it, attach() shows it in a screen (its
  * content frame) and detach() takes it off again; the same button moves from screen to screen.
+ * customView() changes what the button looks like at any time, also while a screen shows it.
  */
 public class FloatingView implements IFloatingView {
 
@@ -40,6 +43,12 @@
     private WeakReference<FrameLayout> mContainer;
     @LayoutRes
     private int mLayoutId = R.layout.en_floating_view;
+    /**
+     * The layout the present view was built from, or 0 if there is no view or the caller supplied
+     * it. Tells customView(int) whether the button already looks as asked.
+     */
+    @LayoutRes
+    private int mBuiltLayoutId = 0;
     @DrawableRes
     private int mIconRes = 0;
     private ViewGroup.LayoutParams mLayoutParams = defaultLayoutParams();
@@ -79,25 +88,42 @@
             mEnFloatingView.onRemove();
         }
         mEnFloatingView = null;
-        return this;
+        mBuiltLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Builds the standard button from mLayoutId with all stored settings. The caller decides
+     * where the view goes.
+     */
+    private FloatingMagnetView createFloatingView() {
+        EnFloatingView view = new EnFloatingView(App.getInstance(), mLayoutId);
+        view.setLayoutParams(mLayoutParams);
+        applySettings(view);
+        return view;
+    }
+
+    /**
+     * Hands the stored icon and listener to a view that is about to become the button. Settings
+     * that were never made leave the view as it is.
+     */
+    private void applySettings(FloatingMagnetView view) {
+        if (mIconRes != 0 && view instanceof EnFloatingView) {
+            ((EnFloatingView) view).setIconImage(mIconRes);
+        }
+        if (mMagnetViewListener != null) {
+            view.setMagnetViewListener(mMagnetViewListener);
+        }
     }
 
     private void ensureFloatingView() {
         synchronized (this) {
-            if (mEnFloatingView != null) {
-                return;
-            }
-            EnFloatingView view = new EnFloatingView(App.getInstance(), mLayoutId);
-            if (mIconRes != 0) {
-                view.setIconImage(mIconRes);
-            }
-            mEnFloatingView = view;
-            mEnFloatingView.setLayoutParams(mLayoutParams);
-            if (mMagnetViewListener != null) {
-                mEnFloatingView.setMagnetViewListener(mMagnetViewListener);
-            }
-            // The view is placed now only if attach() already named a container; otherwise it
-            // waits for the next attach().
+            if (mEnFloatingView == null) {
+                mEnFloatingView = createFloatingView();
+                mBuiltLayoutId = mLayoutId;
+            }
+            // The view, built here or supplied through customView, is placed now only if
+            // attach() already named a container; otherwise it waits for the next attach().
             addViewToWindow(mEnFloatingView);
         }
     }
@@ -127,9 +153,7 @@
         }
         // A view can have only one parent, so it leaves the previous screen's frame before
         // addView, which would otherwise throw.
-        if (mEnFloatingView.getParent() != null) {
-            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-        }
+        removeFromParent(mEnFloatingView);
         mContainer = new WeakReference<>(container);
         container.addView(mEnFloatingView);
         return this;
@@ -163,7 +187,7 @@
     public FloatingView icon(@DrawableRes int resId) {
         mIconRes = resId;
         // instanceof also excludes null, so with no view yet the id is only stored for
-        // ensureFloatingView.
+        // applySettings, which passes it to the view that becomes the button.
         if (mEnFloatingView instanceof EnFloatingView) {
             ((EnFloatingView) mEnFloatingView).setIconImage(resId);
         }
@@ -172,15 +196,30 @@
 
     @Override
     public FloatingView customView(FloatingMagnetView viewGroup) {
-        mEnFloatingView = viewGroup;
+        if (viewGroup == mEnFloatingView) {
+            return this;
+        }
+        if (viewGroup != null) {
+            // Layout parameters the view brings along win over the stored ones. Without any, the
+            // frame would stretch the view over the whole screen.
+            if (viewGroup.getLayoutParams() == null) {
+                viewGroup.setLayoutParams(mLayoutParams);
+            }
+            applySettings(viewGroup);
+        }
+        // null takes the present button off; the next add() then builds a standard one.
+        replaceView(viewGroup, 0);
         return this;
     }
 
     @Override
     public FloatingView customView(@LayoutRes int resource) {
-        // Read only when ensureFloatingView next builds a view; a view that already exists keeps
-        // its layout.
         mLayoutId = resource;
+        // With no view yet the id is only stored for ensureFloatingView. A view already built from
+        // this layout stays, so setting the same layout again does not rebuild the button.
+        if (mEnFloatingView != null && mBuiltLayoutId != resource) {
+            replaceView(createFloatingView(), resource);
+        }
         return this;
     }
 
@@ -202,8 +241,44 @@
         return this;
     }
 
+    /**
+     * Makes view the button in place of the present one. If the present one is on screen, view
+     * takes over its parent and its position there; otherwise view waits for add() or attach().
+     * The button itself lives on, so the listener gets no onRemove.
+     *
+     * @param view     the new button, or null to only take the present one off
+     * @param layoutId the layout view was built from, or 0 if the caller supplied it
+     */
+    private void replaceView(FloatingMagnetView view, @LayoutRes int layoutId) {
+        synchronized (this) {
+            FloatingMagnetView oldView = mEnFloatingView;
+            mEnFloatingView = view;
+            mBuiltLayoutId = layoutId;
+            if (oldView == null || oldView.getParent() == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            // The new view may sit in the same parent, so it leaves before the index is read.
+            if (view != null) {
+                removeFromParent(view);
+            }
+            int index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+            if (view != null) {
+                parent.addView(view, index);
+            }
+        }
+    }
+
+    private static void removeFromParent(FloatingMagnetView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void addViewToWindow(FloatingMagnetView view) {
-        if (getContainer() == null) {
+        // A view that already has a parent is on screen or placed by the caller and stays there.
+        if (getContainer() == null || view.getParent() != null) {
             return;
         }
         getContainer().addView(view);
